The group list screen starts its countdown only once, from the end time of the first page it loads. If a pull-to-refresh brings back a different end time, for example because the activity was extended or cut short, the label keeps counting towards the old time. If the new end time has already passed, the old countdown also keeps ticking next to the end label. The countdown should always follow the latest end time from the server. It should restart when that time changes and stop once the group has ended, so the remaining time is never misleading.

Today openTime parses the server's end time, which is in seconds, into endTime in milliseconds. If that moment has already passed, it sets isChange and shows mTvEnd. Otherwise it computes the distance to the end time and creates a CountDownTimer, but only when mTimer is still null. The inline comment says this openly: a later refresh with a different end time does not restart the timer. Every first-page answer calls openTime, including each pull-to-refresh, because onRefreshBegin resets page to 1. So the refresh path already reaches this code. It simply ignores a new value once a timer exists.

That gives two visible faults. First, when the server moves the end time and the end is still in the future, mTvTime keeps showing the old remaining time, and onFinished fires at the wrong moment. Meanwhile endTime itself is updated, so onClick judges "ended" and "less than ten minutes left" against the new time while the label shows the old one. The user can see "距结束 0 00:05:00" and still get no warning prompt, or the reverse. Second, when a refresh reports an end time that has passed, the passed-end branch shows the end label but leaves the old timer running. The label keeps counting down beside "ended", and onFinished fires later for no reason.

The fix I want is to remember which end time the running timer is counting towards. A refresh can then compare it with the newly parsed one. I will keep it in a new field, timerEndTime, next to mTimer, as a Long because endTime is a Long. The comparison uses endTime.equals(timerEndTime), so a null timerEndTime simply counts as different, and I avoid comparing boxed Longs by reference. In the future branch, a new timer starts when mTimer is null or the end time differs. When the end time is the same, the running timer is left alone, so a plain refresh does not reset the ticking label.

I will pull the timer creation out of openTime into a small startTimer method. It keeps exactly the current body: build the timer from the distance, call start, then attach the listener. That listener rewrites mTvTime on each tick and, on finish, sets isChange and shows mTvEnd. A matching stopTimer cancels mTimer when there is one, sets it to null and clears timerEndTime. openTime calls stopTimer before starting a replacement and in the passed-end branch. onDestroy calls it too, in place of its own null check and cancel. The destroy behaviour stays the same, since the timer is still cancelled so its callbacks stop writing to the views. It just goes through one place.

I considered keeping a single timer and somehow resetting its remaining time. The only operations the file uses on CountDownTimer are the constructor, start, cancel and the listener setter, so I have no reset to lean on. Cancelling and building a fresh one is the honest option. It relies on cancel stopping further callbacks, which the existing onDestroy already assumes.

Here is an example. The first page returns end_time "2000000000", so endTime is 2000000000000 ms. Assuming that is in the future, a timer starts and timerEndTime becomes 2000000000000. A refresh then returns "2000000600". Under the present lines endTime becomes 2000000600000, but mTimer is not null, so the label keeps counting to the earlier moment and ends ten minutes early. Under the new lines the values differ, so the old timer is cancelled and a new one counts the full distance to 2000000600000. A refresh that returns "2000000000" again finds equal values and changes nothing. A refresh that returns "120" gives endTime 120000, which is long past. Today the end label appears and the old timer runs on. With the change, the end label appears, the timer is cancelled, and mTimer and timerEndTime are cleared.

Edge cases are few. If end_time is empty, openTime does nothing, as before, so an existing timer keeps running. That matches how endTime is left untouched in that case too. Suppose a timer finishes by itself: mTimer stays non-null and timerEndTime still holds its end time. A later refresh with that same end time then lands in the passed-end branch anyway and cleans up. I do not touch mTvEnd visibility when a refresh brings a later end time after the label was shown. That label can also come from OnErrorCode with other text, and hiding it is a separate decision. isChange likewise stays as it is.

Nothing outside the timer handling changes. The order screen launch, the open-button rules in setState and the ten-minute prompt all keep their logic. They now simply agree with what the label shows. The class comment at the top mentions the countdown set on the first page, so I will extend it to say the countdown restarts when a refresh brings a new end time. The comment inside openTime that describes the create-once behaviour is no longer true and gets rewritten.

A test for this would drive getOfferdInfo with page 1 several times. Feeding a future end time, then a different future end time, should leave a new timer and timerEndTime equal to the second value in milliseconds. Feeding the same value twice should keep the same timer instance. Feeding a past value after a future one should leave mTimer null and mTvEnd visible. A final check is that onDestroy after any of these leaves no timer behind.

@@ -3,7 +3,8 @@
  * existing one. initView reads the product from the intent, then sets up the list adapter, paging
  * and pull-to-refresh. loadData asks the presenter for the page held in page, and the presenter
  * answers through getOfferdInfo, loadFailed, OnErrorCode and onCompleted. The first page sets the
- * open button, the empty label and a countdown to the end time, while later pages are appended.
+ * open button, the empty label and a countdown to the end time, restarted when a refresh brings a
+ * different end time, while later pages are appended.
  * Opening or joining goes through the presenter and ends in openOrAttented, which passes the
  * product to the order screen.
  */
@@ -84,6 +85,11 @@
     }
 
     CountDownTimer mTimer;
+    /**
+     * The end time in milliseconds that mTimer counts down to, so a refresh can tell whether the
+     * server moved the end time.
+     */
+    Long timerEndTime;
 
     ProduBean curProduBean;
 
@@ -198,31 +204,49 @@
             // The server time is in seconds, so "120" becomes 120000 ms.
             endTime = Long.parseLong(time) * 1000;
             if (endTime <= System.currentTimeMillis()) {
+                // A countdown still running towards an older end time is stopped, since the group
+                // has already ended.
+                stopTimer();
                 isChange=true;
                 setVisible(mTvEnd, View.VISIBLE);
-            } else {
+            } else if (mTimer == null || !endTime.equals(timerEndTime)) {
+                // The countdown starts on the first page and restarts whenever a refresh brings a
+                // different end time; the same end time keeps the running timer.
+                stopTimer();
                 Long distance = endTime - System.currentTimeMillis();
-                // The timer is created only once, so a later refresh with a different end time
-                // does not restart it; each tick rewrites the time label, and the finish callback
-                // shows the end label and sets isChange.
-                if (mTimer == null) {
-                    mTimer = new CountDownTimer(distance);
-                    mTimer.start();
-                    mTimer.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
-                        @Override
-                        public void onGetTime(String days, String hour, String minute, String second) {
-                            mTvTime.setText("距结束 " + days +" "+ hour + ":" + minute + ":" + second);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            isChange=true;
-                            setVisible(mTvEnd, View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }
+                startTimer(distance);
+                timerEndTime = endTime;
+            }
+        }
+    }
+
+    /**
+     * Each tick rewrites the time label, and the finish callback shows the end label and sets
+     * isChange.
+     */
+    private void startTimer(Long distance) {
+        mTimer = new CountDownTimer(distance);
+        mTimer.start();
+        mTimer.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
+            @Override
+            public void onGetTime(String days, String hour, String minute, String second) {
+                mTvTime.setText("距结束 " + days +" "+ hour + ":" + minute + ":" + second);
+            }
+
+            @Override
+            public void onFinished() {
+                isChange=true;
+                setVisible(mTvEnd, View.VISIBLE);
+            }
+        });
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        timerEndTime = null;
     }
 
     @Override
@@ -293,9 +317,7 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer write to this screen's views after it is
         // destroyed.
-        if(mTimer!=null){
-            mTimer.cancel();
-        }
+        stopTimer();
     }
 
     @OnClick(R.id.m_tv_open)
